The sign-up screen's guest/non-guest handling is written out twice over. The action-button enabling logic repeats the whole name-and-email condition and the `setActionButtonEnabled` call in both branches. The click handler has two near-identical sign-up calls that differ only in the password argument. The view setup asks whether the user is a guest twice, a few lines apart.

This makes it easy to change one branch and forget the other. I'd like each of these to state the guest difference once. The enabled/disabled rules, the error shown, and the arguments passed to sign-up must stay exactly as they are now.

In `enableAllButtons`, `isActionButtonEnabled` starts as false. Then one of two branches runs, and each ends with its own `setActionButtonEnabled(isActionButtonEnabled)`. The guest branch requires `enabled`, a VALID `mFirstNameState` and a VALID `mEmailState`. The other branch repeats all of that and adds `mPasswordState != InputFieldState.EMPTY`. So the only real difference is one extra term that guests are excused from. Because the shared part is written twice, changing the name or email rule means changing it in two places.

My plan is to fold the password requirement into a single boolean that is true for guests or when the password is not EMPTY. That boolean gets ANDed with the shared terms in one `setActionButtonEnabled` call. I put `UserUtils.isGuestAccount(mContext)` as the first operand of the `||`, so it is still evaluated on every call, just as it is today. I keep the existing comment because it still describes the rule exactly.

For example, take a non-guest with `enabled` true, valid name and email, and the password "abc". That password is presumably INVALID but not EMPTY. Today the else branch enables the button. With the new expression, the password term is true because the state is not EMPTY, so the button is still enabled. For a guest with the same name and email, both versions enable the button whatever `mPasswordState` holds. If `enabled` is false, both versions produce false.

`onActionButtonClick` has the same shape. The guest branch and the VALID-password branch both call `super.onActionButtonClick()` and then `signUp`. Only the third argument differs: "" for guests and `getFieldText(mPasswordInput)` otherwise. The remaining case sets the password error and does nothing else. I'd rather handle the error case first: if the user is not a guest and the password is not VALID, set `mErrorPasswordInvalid` on `mPasswordInputHolder` and return. After that comes a single `super.onActionButtonClick()` and a single `signUp` call with `isGuest ? "" : getFieldText(mPasswordInput)` as the password.

I keep the password expression inline in the argument list rather than hoisting it into a local before the call. That way the three `getFieldText` calls still run in the same order, first name, then email, then password. `super.onActionButtonClick()` still runs before any of them. A non-guest with an EMPTY password could only get here if the button were enabled some other way. In that case they still get the password error, because EMPTY is not VALID, which matches today's else branch.

I considered reading the guest status once in `onCreate` and storing it in a field, as the class already does for `bSkipWelcomeScreen`. I'm not doing that. Guest status comes from the account layer and could probably change while the fragment is alive, for example after a sign-up on another path. `enableAllButtons` and the click handler should keep asking at the moment they run. Each method just needs to state the difference once.

In `onViewCreated`, the guest check appears twice: once to skip `setupPasswordInput` and the hint, and again after `setupActionButton` to hide `third_party_login_holder` or set up the third-party buttons. Both decisions should always agree, since a visible password field without third-party buttons would be an odd screen. So I read `UserUtils.isGuestAccount(mContext)` into a local once and branch on it twice. I don't merge the two blocks, because that would move `setupActionButton(R.id.create_account)` relative to the password setup. The action button's setup may well depend on the password input already existing, so the call order stays as it is. The existing comment about sharing the guest check with the other two methods remains accurate.

The only behavioural difference is one fewer call to `isGuestAccount` during view creation. That call is probably a pure read of account state, so nothing observable should change.

No caller is affected. `newInstance` is untouched, and the factory still gets a `SignUpFragment` for user action 101. Tests worth pinning down:
- For a non-guest, a not-EMPTY but non-VALID password enables the button, and clicking shows the password error without calling `signUp`.
- A guest gets `signUp` with an empty password.
- A guest sees no third-party holder.

@@ -81,19 +81,10 @@
         // password here, even a too-short one; its validity is checked only on click. For example,
         // a non-guest with a valid name and email and the password "abc" (not EMPTY) gets an
         // enabled button.
-        boolean isActionButtonEnabled = false;
-        if (UserUtils.isGuestAccount(mContext)) {
-            if (enabled && mFirstNameState == InputFieldState.VALID && mEmailState == InputFieldState.VALID) {
-                isActionButtonEnabled = true;
-            }
-            setActionButtonEnabled(isActionButtonEnabled);
-        } else {
-            if (enabled && mFirstNameState == InputFieldState.VALID && mEmailState == InputFieldState.VALID
-                    && mPasswordState != InputFieldState.EMPTY) {
-                isActionButtonEnabled = true;
-            }
-            setActionButtonEnabled(isActionButtonEnabled);
-        }
+        boolean passwordReady = UserUtils.isGuestAccount(mContext)
+                || mPasswordState != InputFieldState.EMPTY;
+        setActionButtonEnabled(enabled && mFirstNameState == InputFieldState.VALID
+                && mEmailState == InputFieldState.VALID && passwordReady);
     }
 
     @Override
@@ -101,17 +92,14 @@
         // Guests sign up with an empty password string. A non-guest whose password is non-empty
         // but not VALID gets the password error instead of a sign-up call, and
         // super.onActionButtonClick is skipped.
-        if (UserUtils.isGuestAccount(mContext)) {
-            super.onActionButtonClick();
-            ((UserAccountActivity) mContext)
-                    .signUp(getFieldText(mFirstNameInput), getFieldText(mEmailInput), "");
-        } else if (mPasswordState == InputFieldState.VALID) {
-            super.onActionButtonClick();
-            ((UserAccountActivity) mContext).
-                    signUp(getFieldText(mFirstNameInput), getFieldText(mEmailInput), getFieldText(mPasswordInput));
-        } else {
+        boolean isGuest = UserUtils.isGuestAccount(mContext);
+        if (!isGuest && mPasswordState != InputFieldState.VALID) {
             setFieldError(mPasswordInputHolder, mErrorPasswordInvalid);
-        }
+            return;
+        }
+        super.onActionButtonClick();
+        ((UserAccountActivity) mContext).signUp(getFieldText(mFirstNameInput), getFieldText(mEmailInput),
+                isGuest ? "" : getFieldText(mPasswordInput));
     }
 
     @Override
@@ -244,8 +232,11 @@
 
         setupEmailInput(EditorInfo.IME_ACTION_NEXT);
 
+        // Read once so the password field and the third-party buttons always agree on it
+        boolean isGuest = UserUtils.isGuestAccount(mContext);
+
         // Setup password input if we aren't logged in anonymously
-        if (!UserUtils.isGuestAccount(mContext)) {
+        if (!isGuest) {
             setupPasswordInput();
             mPasswordInputHolder.setHint(getString(R.string.password_8_characters));
         }
@@ -254,7 +245,7 @@
 
         // The same guest check as in enableAllButtons and onActionButtonClick, so guests never see
         // third-party sign-up.
-        if (UserUtils.isGuestAccount(mContext)) {
+        if (isGuest) {
             // Hide 3rd party sign up buttons
             View thirdPartyLoginHolder = mView.findViewById(R.id.third_party_login_holder);
             thirdPartyLoginHolder.setVisibility(View.GONE);
